The section text drawn here takes its modifier entirely from the kind. Kind 0 always gets only the "subtitle" test tag, and every other kind always gets only the shared padded modifier. A screen that needs extra spacing, a fixed width or an offset around one of these texts has no way to ask for it.

Let a caller optionally supply a modifier of its own when creating the text, for either kind. It should apply outside the built-in tag or padding, which must both stay in place. Callers that supply nothing must get exactly what they get today.

Two values decide everything this class draws: the text and the kind. The kind picks the style and also the modifier, and the modifier is where the limitation lies. In the kind 0 branch it is whatever SharedComposeHelpers.testTag returns for the companion and "subtitle". In the default branch it is TextLambda2Modifiers.modifier, used as it stands. Neither expression takes anything from the instance, so a caller who wants a little more room around one text can't get it through this class.

A further kind for each layout need would be the obvious extension of the present shape, but it scales badly. Every new spacing would mean another branch that repeats the style lookup and the long LabeledSectionContent call. A numeric padding option would be narrower than the need, since width and offset are just as likely to be wanted. A Modifier is already what both branches hand on, so accepting an optional one from the caller covers all of these with a single value.

The existing two-argument constructor has to stay, because code elsewhere probably creates instances through it. I keep it and let it delegate to a new three-argument one with null, meaning that nothing is added. The value goes into a public final field beside kind and text, which matches how the class holds its other inputs. Null is a better marker than an empty modifier here, because the default branch needs to know whether anything was supplied at all.

Order matters when modifiers are combined. I put the caller's one first, as outerModifier.then(modifier), so it wraps the built-in one. For the default kind, an outer padding then adds space around the shared 8.0 padding, and an outer width constrains the padded box as a whole. The reverse order would put the caller's layout inside the built-in padding, which is a less natural reading of a modifier passed in from outside. For kind 0 the tag remains part of the chain. A caller who sets a test tag of its own may well override "subtitle", so that combination is best avoided.

The less obvious part is the 384 passed after the composer in the default branch. It is 128 plus 256, the two bits of the third argument's slot, and it goes with a modifier that is one shared value. Once a caller's modifier is combined in, that no longer holds: two instances can carry different modifiers, and the flag would still claim the argument never changes. The callee could then trust a stale modifier. So the flag has to drop to 0 whenever a combination is made, which is the treatment kind 0 already gets for the modifier it builds on each run. Without a caller's modifier it stays 384.

In kind 0 I leave the testTag call exactly as it is and combine afterwards. That call receives the composer, so it should run in the same way whether or not a modifier was supplied. Combining its result also means I don't have to assume that the helper accepts anything other than the companion as its first argument.

Take the text "Hello" with kind 1. Today the call receives the shared padded modifier and 384, and with the two-argument constructor it still does. With an outer padding of 16 it receives that padding followed by the shared one, and 0 as the flag, so the text sits 24 from the edge. With kind 0 and the same outer padding, the modifier becomes the padding followed by the "subtitle" tag, where today it is the tag alone. Passing Modifier.Companion explicitly adds nothing visually; in the default branch it only costs the static flag.

A test should pin down four things: that the two-argument constructor leaves the modifier null, that kind 0 with an outer modifier can still be found by "subtitle", that the default kind with an outer padding is larger by that padding and keeps its own, and that recomposing the default kind with a different outer modifier really moves the text. The last one guards the flag, which nothing else would catch.

@@ -14,17 +14,33 @@
 /**
  * Kind 0 draws text in the small body style with the "subtitle" test tag and TextAlign.Center. Any
  * other kind draws it in the secondary style with 8.0 padding.
+ *
+ * <p>A caller may add a modifier of its own. It wraps the tag or the padding of the chosen kind and
+ * never replaces it.
  */
 public final class TextLambda2 implements Function2 {
     public final int kind;
     public final String text;
+    /**
+     * Wraps the modifier of the chosen branch, or null when the caller adds nothing.
+     */
+    public final Modifier outerModifier;
 
     /**
      * kind chooses the branch, and any value other than 0 takes the default branch.
      */
     public TextLambda2(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    /**
+     * kind chooses the branch as above. outerModifier is applied outside the branch's own modifier,
+     * and null leaves that modifier as it is.
+     */
+    public TextLambda2(String text, int kind, Modifier outerModifier) {
         this.kind = kind;
         this.text = text;
+        this.outerModifier = outerModifier;
     }
 
     @Override
@@ -45,6 +61,10 @@
                         // comes from bodySmallStyle.
                         TextStyle textStyle = TextStyles.bodySmallStyle(composer);
                         Modifier modifier = SharedComposeHelpers.testTag(companion, "subtitle", composer, 0);
+                        // The caller's modifier comes first, so it wraps the tagged one.
+                        if (outerModifier != null) {
+                            modifier = outerModifier.then(modifier);
+                        }
                         TextAlign iconSpec = TextLambda2Modifiers.textAlignCenter();
                         // Passes a freshly tagged modifier and centered alignment, with 0 in the
                         // first flag argument.
@@ -66,7 +86,14 @@
                         // 384 sets both bits of the third argument's slot, which holds the shared
                         // padded modifier. Kind 0 passes 0 there for the modifier it builds on
                         // each run.
-                        ComposeSections.LabeledSectionContent(text, textStyle, modifier, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
+                        int modifierFlags = 384;
+                        if (outerModifier != null) {
+                            // The combined modifier can differ between instances, so it must not
+                            // be flagged like the shared one.
+                            modifier = outerModifier.then(modifier);
+                            modifierFlags = 0;
+                        }
+                        ComposeSections.LabeledSectionContent(text, textStyle, modifier, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, modifierFlags, 0,
                                 131064);
                     } else {
                         composer.skipToGroupEnd();
